ChatLinkifyUtils builds five dialogs: web link, email, phone number, date/time and the malicious-URL warning. Each one spells out the full thirteen-argument WMCDialog call, along with its own empty bundles and lists. The arguments are positional, with several bare booleans and nulls, so it is hard to see what differs between dialogs, and a change to the shared settings has to be repeated five times.

Keep the shared dialog setup in one place, so that each dialog states only its id and the content it really has. Users and callers must notice no difference: ids, titles, messages, buttons, options and their order stay the same.

Five places construct a WMCDialog, and all five follow the same pattern. Each creates an empty cancelButtonData bundle, an empty doNotRequestAgainData bundle, an actions list and an options list. Each then calls the constructor with thirteen positional arguments. The dialogs for web links, email addresses, date/time text, phone numbers and flagged URLs all repeat this sequence almost word for word.

Comparing the five calls argument by argument shows how little varies. The three values after the id are always true, true and false. The value after the message is always false. The two bundles are always new and empty, and the last two arguments are always null. Only the id, the title, the message, the actions and the options carry information about a particular dialog, and most dialogs use just two or three of those five.

The cost is mostly in reading and maintaining this code. A reader who wants to know how the date dialog differs from the email dialog has to line up two thirteen-line calls and find that one empty string is a title in the other. The two adjacent strings are title and message, and nothing at the call site says which is which. If someone swaps them, the code still compiles and the text simply lands in the wrong part of the dialog.

The comments already suffer from the repetition. The web link branch explains the convention for all dialogs and says that each passes an empty actions list. That is not true of the malicious-URL dialog, whose actions list goes through CallFeatureGate.addButton and then receives the negative button as well. A general statement placed inside one of five copies easily goes wrong like this, so the explanation belongs next to the single piece of code it describes.

I therefore want one private function, createLinkDialog, that owns the constructor call. It takes the dialog id as a required parameter and the title, message, actions and options as optional ones. The strings default to "" and the lists default to new ArrayList instances. The three flags after the id, the flag after the message, the two empty bundles and the two nulls live only inside that function, together with the comment on the argument order.

Default parameters with named arguments suit this better than a set of specialised functions. The call for a web link then reads as an id plus options, the date call as an id plus a title plus options, and the warning as an id plus title, message and actions. Named arguments also remove the risk of swapping title and message, because the call site has to say title or message. A chain of setter calls on a half-built dialog would be an alternative, but it would need support from WMCDialog that I would have to check first, and it would gain nothing here.

I considered folding the option builders into the same function, because they repeat an id, a title and extras. I leave them alone. Some options are built and put into the list before the dialog exists, while others go to the finished dialog through addOption, and the phone dialog relies entirely on the second form. Unifying the two would raise questions about ordering that have nothing to do with the constructor arguments, and it would make it harder to confirm that this rewrite changes no behaviour.

The lists need some care. The phone dialog starts with an empty options list and is filled later, so the default must be a mutable list that belongs to that dialog alone. Kotlin evaluates a default argument on every call that omits it, so ArrayList() in the parameter list gives each dialog its own instance. A shared constant such as an empty read-only list would be wrong, because addOption probably appends to the list the constructor received. I declare the parameters as ArrayList rather than List, so the constructor receives exactly the type it receives today.

The same reasoning applies to the bundles. Both are created inside createLinkDialog, so every dialog still gets its own pair and none can see data from another. They are now created slightly later than before, after the options of a web link have been built, for example. Since they are empty and nothing reads them before the constructor call, that order has no effect.

Take a web link as an example. Today the constructor gets the id ending in CHAT_LINKIFY_ACTION_URL, then true, true, false, "", "", false, an empty actions list, the options list, two empty bundles, null and null. With the new call only the id and options are given, title and message fall back to "", actions falls back to a new empty list, and the constructor receives the same thirteen values. The options list is the very same object, so the copy option still has its place in it.

Now take a date link whose type variable holds "Tomorrow 10:00" when the dialog is built. Today that string is the fifth argument and "" is the sixth. With the new call it is passed as title, the message defaults to "", and the constructor again sees "Tomorrow 10:00" followed by "". For the malicious-URL warning, dialogTitle and dialogMessage go in by name, the actions list with its buttons is passed on, and the options list that stays empty there no longer needs a local variable.

One detail needs a check. The title parameter is declared as a non-null String, and the phone dialog passes transformationValue, which comes from CountryCodeTransformer. That transformation probably always returns a string for a number that was recognised as a link, but I want to confirm it, because a null would now fail at the call to createLinkDialog. The other titles are safe: dialogTitle is the result of toString(), and the date text is already known to be non-empty at that point, since the empty case takes the other branch.

The public surface does not move. showLinkDialog, showPhoneNumbersLinkDialog and showPossibleMaliciousUrlDialog keep their signatures and their return values. The callers that test the boolean result of showLinkDialog, and the one that passes false as the last argument to showPhoneNumbersLinkDialog, need no change. The new function is private, because its fixed flags are a convention of these link dialogs and not something other code should depend on.

A test should capture the dialog handed to WmcDialogHelper.showDialog for each of the five cases and compare its id, title, message, actions and options with the values passed today. It should also open two phone dialogs in a row and check that the second holds only its own options, which pins down the fresh default list. For the warning it should check that the positive action still comes before the negative one and that the options list is empty. Those checks cover everything that could go wrong when the arguments pass through one more function.

@@ -55,12 +55,7 @@
                     val typedBundle = TypedBundle(Bundle())
                     typedBundle.putParcelable("com.lanretix.android.cmail.URL", urlObject)
 
-                    // Every dialog in this file passes empty cancel and do-not-request-again
-                    // bundles and an empty actions list; the user's choices travel in the options
-                    // list.
-                    val cancelButtonData = TypedBundle(Bundle())
-                    val doNotRequestAgainData = TypedBundle(Bundle())
-                    val actions = ArrayList<WmcDialogAction>()
+                    // The user's choices travel in the options list; there are no action buttons.
                     val options = ArrayList<ChatOption>()
 
                     val openUrlOption = OverlaySheetBuilder("com.lanretix.android.cmail.OPEN_URL")
@@ -73,23 +68,9 @@
                     copyLinkOption.extras = typedBundle
                     options.add(copyLinkOption.build())
 
-                    // WMCDialog arguments are positional: an id, three flags, the title and
-                    // message (both empty here), one more flag, actions, options, the two bundles
-                    // and two nulls.
-                    val dialog = WMCDialog(
+                    val dialog = createLinkDialog(
                         "com.lanretix.android.cmail.CHAT_LINKIFY_ACTION_URL",
-                        true,
-                        true,
-                        false,
-                        "",
-                        "",
-                        false,
-                        actions,
-                        options,
-                        cancelButtonData,
-                        doNotRequestAgainData,
-                        null,
-                        null
+                        options = options
                     )
                     WmcDialogHelper.showDialog(fragment, dialog)
                     // Returning here skips dialogShown, so the URL branch always reports true once
@@ -112,9 +93,6 @@
                         // options.
                         typedBundle.putSerializable("com.lanretix.android.cmail.EMAIL", emailAddress)
 
-                        val cancelButtonData = TypedBundle(Bundle())
-                        val doNotRequestAgainData = TypedBundle(Bundle())
-                        val actions = ArrayList<WmcDialogAction>()
                         val options = ArrayList<ChatOption>()
 
                         val sendMessageOption = OverlaySheetBuilder("com.lanretix.android.cmail.SEND_MESSAGE")
@@ -125,20 +103,9 @@
                         // The dialog starts with only the send-message option; the contact and
                         // copy options are added afterwards, so the final order is send, contact,
                         // copy.
-                        val dialog = WMCDialog(
+                        val dialog = createLinkDialog(
                             "com.lanretix.android.cmail.CHAT_LINKIFY_ACTION_ADDRESS",
-                            true,
-                            true,
-                            false,
-                            "",
-                            "",
-                            false,
-                            actions,
-                            options,
-                            cancelButtonData,
-                            doNotRequestAgainData,
-                            null,
-                            null
+                            options = options
                         )
 
                         // The cache lookup uses the email string itself as the contact key.
@@ -281,9 +248,6 @@
                         typedBundle.putParcelable("com.lanretix.android.cmail.DATE_LINK_OBJECT", calendarObject)
                         typedBundle.putSerializable("com.lanretix.android.cmail.URI", uri)
 
-                        val cancelButtonData = TypedBundle(Bundle())
-                        val doNotRequestAgainData = TypedBundle(Bundle())
-                        val actions = ArrayList<WmcDialogAction>()
                         val options = ArrayList<ChatOption>()
 
                         val createNewEvent = OverlaySheetBuilder("com.lanretix.android.cmail.CALENDAR_CREATE_AN_EVENT")
@@ -297,20 +261,10 @@
                         options.add(showInCalendar.build())
 
                         // The capitalised date text becomes the dialog title.
-                        val dialog = WMCDialog(
+                        val dialog = createLinkDialog(
                             "com.lanretix.android.cmail.CHAT_LINKIFY_ACTION_CALENDAR",
-                            true,
-                            true,
-                            false,
-                            type,
-                            "",
-                            false,
-                            actions,
-                            options,
-                            cancelButtonData,
-                            doNotRequestAgainData,
-                            null,
-                            null
+                            title = type,
+                            options = options
                         )
                         WmcDialogHelper.showDialog(fragment, dialog)
                         dialogShown = true
@@ -355,25 +309,10 @@
             null
         }
 
-        val cancelButtonData = TypedBundle(Bundle())
-        val doNotRequestAgainData = TypedBundle(Bundle())
-        val actions = ArrayList<WmcDialogAction>()
-        val options = ArrayList<ChatOption>()
-
-        val dialog = WMCDialog(
+        // The dialog starts without options; all of them are added below.
+        val dialog = createLinkDialog(
             "com.lanretix.android.cmail.CHAT_LINKIFY_ACTION_PHONE_NUMBER",
-            true,
-            true,
-            false,
-            transformationValue,
-            "",
-            false,
-            actions,
-            options,
-            cancelButtonData,
-            doNotRequestAgainData,
-            null,
-            null
+            title = transformationValue
         )
 
         // The let block runs only when uri is non-null, which is what keeps the uri!! below from
@@ -487,10 +426,7 @@
         val typedBundle = TypedBundle(Bundle())
         typedBundle.putParcelable("com.lanretix.android.cmail.URL", urlObject)
 
-        val cancelButtonData = TypedBundle(Bundle())
-        val doNotRequestAgainData = TypedBundle(Bundle())
         val actions = ArrayList<WmcDialogAction>()
-        val options = ArrayList<ChatOption>()
 
         val dialogTitle = R.string.dialog_possible_malicious_url_title.toString()
         // The url is put into the formatted warning message.
@@ -520,13 +456,43 @@
 
         // This dialog uses an empty options list; its choices are the two buttons, and it has both
         // a title and a message.
-        val dialog = WMCDialog(
+        val dialog = createLinkDialog(
             "com.lanretix.android.cmail.CHAT_LINKIFY_ACTION_POSSIBLE_MALICIOUS_URL",
+            title = dialogTitle,
+            message = dialogMessage,
+            actions = actions
+        )
+
+        WmcDialogHelper.showDialog(fragment, dialog)
+        return true
+    }
+
+    /**
+     * Builds a WMCDialog with the settings that all dialogs in this file share. Callers pass the
+     * dialog id and only the content the dialog really has. A title or message that is left out is
+     * empty, and a list that is left out is a new empty list belonging to this dialog alone.
+     */
+    private fun createLinkDialog(
+        dialogId: String,
+        title: String = "",
+        message: String = "",
+        actions: ArrayList<WmcDialogAction> = ArrayList(),
+        options: ArrayList<ChatOption> = ArrayList()
+    ): WMCDialog {
+        // No dialog in this file has cancel or do-not-request-again data, so both bundles stay
+        // empty.
+        val cancelButtonData = TypedBundle(Bundle())
+        val doNotRequestAgainData = TypedBundle(Bundle())
+
+        // WMCDialog arguments are positional: an id, three flags, the title and message, one more
+        // flag, actions, options, the two bundles and two nulls.
+        return WMCDialog(
+            dialogId,
             true,
             true,
             false,
-            dialogTitle,
-            dialogMessage,
+            title,
+            message,
             false,
             actions,
             options,
@@ -535,8 +501,5 @@
             null,
             null
         )
-
-        WmcDialogHelper.showDialog(fragment, dialog)
-        return true
     }
 }
